The arcade end screen test checks a win only with no level given and after arcade level 5. A win after arcade levels 1 to 4 is never opened, although those wins should lead to the map. After level 5 the test checks only where the arrow leads, not the happiness, text or arrow. The unknown-level test tries only a level above the range, never one below it. When a click starts nothing, the helper fails with a bare null pointer error. The test should cover all of these cases and fail with a readable message.

The win test opens the end screen twice. The first time it passes no level. It reads happiness 7 from the preferences, checks the carry-on text, the hidden start label and the continue arrow drawable, and then confirms the arrow opens GameMapActivity. The second time it passes level 5 and only checks that the click opens Level7Activity. Arcade levels 1 to 4 never appear in this test. The test's comment says the arrow leads to the map, or to level 7 after arcade 5, so a win after levels 1 to 4 should go to the map. As written, the end screen could send a win after level 3 to level 7, or to nothing, and every test would still pass.

The level 5 case has the same gap. It never checks that a win after the last arcade level shows the carry-on text and the arrow, or that it stores happiness. Adding a happiness check as things stand would prove nothing. The preferences live for the whole test, and the first open has already written 7, so the read would give 7 whether or not the second screen stored it. Each win case therefore has to clear the preferences before it opens its screen. Then the read of 7 shows that this screen wrote the value.

I want the checks of what a won end screen looks like to be the same in every case. I'll move them into one private helper that asserts the happiness, the carry-on text, the GONE start label and the continue arrow resource id. The test then runs the no-level case, a loop over levels 1 to 4, and level 5. Each case clears the preferences, opens the screen, calls the helper, clicks and checks the target. With today's lines, level 2 with try_again false is never opened. With the new lines it must show the carry-on screen, read happiness 7 after a fresh clear, and open GameMapActivity. Level 5 must pass the same helper and open Level7Activity.

For the clear I use the editor of the preferences that Play.prefs returns. It is the same object the existing happiness reads use, so it is probably the store the end screen writes to. I commit the clear rather than apply it, so the change is in place before the next screen opens. The retry test already relies on this store starting empty within a test, so clearing it fits how the test treats it.

The unknown-level test says a level outside 1 to 5 starts nothing, but it only tries 6. A level below the range is the other common slip. An intro check written as a lower bound of 0 instead of 1, or indexing from zero, would start a level for 0 and no test would notice. Running the same click for 0 and 6 in a loop covers both sides. I'll put the level into the assertNull message so a failure names the value. With the present lines level 0 is never tried; with the new ones it must give null from Play.next.

The opened helper calls getComponent on whatever Play.next returns. When the click started nothing, that is null, and the test fails with a NullPointerException inside the helper, with no hint of which screen or level it came from. I'll keep the intent in a local and assert it is not null, with a message naming the class of the clicked screen. Then I read the class name as before. The helper still returns the same string for every click that starts something, so the existing assertions keep their meaning. The comment above it has to say that it now fails with a message instead of throwing. This needs the Intent import and the assertNotNull static import. Play.next's result is used with getComponent today, so it is the intent that was started.

I considered also giving the retry test a level outside the range. The end screen's behaviour there is not stated anywhere in these lines, so pinning it down would guess at a rule rather than check one. The win cases and the lower bound come straight from the documented rules, so I stay with those.

Nothing in the app changes. Test names stay as they are and no existing assertion is dropped or loosened. The first win case keeps its comment about taking the map case, and the drawable comment moves into the helper, where the check now lives.

@@ -8,10 +8,12 @@
 package com.velderex.dreamcrushers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +33,13 @@
 
     /**
      * Class name of the screen that the click started; Play.next gives null when nothing started,
-     * so this would throw, which is why the unknown-level test calls Play.next directly.
+     * so this fails with a message naming the clicked screen, which is why the unknown-level test
+     * calls Play.next directly.
      */
     private static String opened(Activity screen) {
-        return Play.next(screen).getComponent().getClassName();
+        Intent next = Play.next(screen);
+        assertNotNull("nothing started from " + screen.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
     }
 
     /** The arcade intro shows each level's help and starts that level. */
@@ -54,10 +59,13 @@
     /** An arcade level outside 1 to 5 starts nothing. */
     @Test
     public void introOfAnUnknownLevelStartsNothing() {
-        // 6 is one past the last level, the first value outside 1 to 5.
-        Activity intro = Play.open(ArcadeIntroActivity.class, R.string.arcade_level, 6);
-        intro.findViewById(R.id.startbtn).performClick();
-        assertNull(Play.next(intro));
+        // 0 is one below the first level and 6 is one past the last, the nearest values outside
+        // 1 to 5 on either side.
+        for (int level : new int[] {0, 6}) {
+            Activity intro = Play.open(ArcadeIntroActivity.class, R.string.arcade_level, level);
+            intro.findViewById(R.id.startbtn).performClick();
+            assertNull("level " + level, Play.next(intro));
+        }
     }
 
     /** After running out, the end screen retries the failed level and keeps happiness. */
@@ -77,11 +85,12 @@
         assertEquals(-1, Play.prefs().getInt(Play.string(R.string.prefs_hapiness), -1));
     }
 
-    /** After a win, happiness is 7 and the arrow leads to the map, or to level 7 after arcade 5. */
-    @Test
-    public void endCarriesOnToTheMapOrLevelSeven() {
-        // No level extra here, so the arrow takes the map case.
-        Activity end = Play.open(ArcadeEndActivity.class, R.string.try_again, false);
+    /**
+     * Checks a won end screen: happiness 7 was stored, the carry-on text shows, the start label is
+     * hidden and the button shows the continue arrow. Callers clear the preferences before opening
+     * the screen, so the stored 7 comes from this screen.
+     */
+    private static void assertWinScreen(Activity end) {
         assertEquals(7, Play.prefs().getInt(Play.string(R.string.prefs_hapiness), 0));
         assertEquals(Play.string(R.string.arcade_carry_on), Play.text(end, R.id.level_help));
         assertEquals(View.GONE, end.findViewById(R.id.starttxt).getVisibility());
@@ -89,11 +98,31 @@
         // Robolectric records which resource a drawable came from, so this proves the button now
         // shows the continue arrow.
         assertEquals(R.drawable.arcade_continue_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        arrow.performClick();
+    }
+
+    /** After a win, happiness is 7 and the arrow leads to the map, or to level 7 after arcade 5. */
+    @Test
+    public void endCarriesOnToTheMapOrLevelSeven() {
+        // No level extra here, so the arrow takes the map case.
+        Play.prefs().edit().clear().commit();
+        Activity end = Play.open(ArcadeEndActivity.class, R.string.try_again, false);
+        assertWinScreen(end);
+        end.findViewById(R.id.startbtn).performClick();
         assertEquals(GameMapActivity.class.getName(), opened(end));
 
+        // A win after arcade levels 1 to 4 also leads to the map.
+        for (int level = 1; level <= 4; level++) {
+            Play.prefs().edit().clear().commit();
+            Activity afterLevel = Play.open(ArcadeEndActivity.class, R.string.try_again, false, R.string.arcade_level, level);
+            assertWinScreen(afterLevel);
+            afterLevel.findViewById(R.id.startbtn).performClick();
+            assertEquals(GameMapActivity.class.getName(), opened(afterLevel));
+        }
+
         // The same win after arcade level 5 leads to level 7 instead of the map.
+        Play.prefs().edit().clear().commit();
         Activity afterFive = Play.open(ArcadeEndActivity.class, R.string.try_again, false, R.string.arcade_level, 5);
+        assertWinScreen(afterFive);
         afterFive.findViewById(R.id.startbtn).performClick();
         assertEquals(Level7Activity.class.getName(), opened(afterFive));
     }
